The component box cannot show more than a few interfaces properly. It is always 30 px tall, so many interfaces crowd together. With enough of them the integer step becomes zero and they all land on the top corner. A lone interface is pinned to the top corner instead of the middle of its edge.

Picking another version of a component throws the box back to the default corner. Renaming a component widens the box but leaves its required interfaces where the old right edge was.

The box should grow to fit its interfaces and keep their spacing readable. A version change should keep the box where the user put it. Required interfaces should stay on the right edge after a rename, and a very short name should still give a usable box.

Today `resetCDInformation` builds a fixed `Rectangle(20, 20, 7 * name.length(), 30)` and spreads each side's interfaces over those 30 px. The step is `boundary.height / (pn - 1)` for several interfaces and `boundary.height` for one. Because the interface index starts at 0, a single interface always gets y = 0, the top corner. The comment next to the loop says the idea is to spread from top to bottom.

The integer division is applied before the index multiplies the step. With 3 interfaces this is exact: step 15, offsets 0, 15 and 30. With 5 it is not: 30 / 4 = 7, so the offsets are 0, 7, 14, 21 and 28, and the last interface misses the bottom corner. With 4 it gives 0, 10 and 20 for the first three and 30 for the last, which is exact again. Past 31 interfaces on one edge the step is 30 / 31 or less, which is 0, and every interface sits on the top corner. The root cause is that the height never depends on how many interfaces there are.

The same method also discards the position on every call. That matters because the version combo in the properties model calls `resetCDInformation` on an existing component whenever the user picks another installed version. The box the user dragged somewhere jumps back to (20, 20). The method comment even states that the old position is lost.

`setName` has a related flaw. Its own comment admits that only the width follows the name. Required interfaces are created with x offset equal to the width at that moment. The canvas builds a component from its CDF, which sets the name to the last segment of the type, and then immediately calls `setName` with the chosen name. So every placed component whose name differs in length from its short type name draws its required interfaces inside or outside the box, at the old right edge. For type "a.b.Ed" renamed to "MainEditor", the required interfaces sit at x = 14 while the box is 70 wide.

I want one layout rule that every path uses. Width stays 7 px per character. The one exception is that names shorter than three characters are padded to three, so an empty name no longer gives a zero-width box and a two-digit order number still fits.

Height is 30 unless the busier edge needs more. In that case it is `(count - 1) * 15`, so neighbouring interfaces are never closer than 15 px. Both edges share that height because there is only one box. Offsets are computed as `index * height / (count - 1)`, multiplying first so the last interface always lands exactly on the bottom corner. A single interface goes to `height / 2`.

I put the sizes in private constants next to the other fields: default location, px per character, minimum characters, minimum height and spacing. I make them private rather than protected so they do not leak into the foundation subclass, which sets its own boundary through the protected constructor.

For position, the constructor now gives the boundary an explicit starting rectangle at (20, 20) before calling `resetCDInformation`. `resetCDInformation` then simply keeps whatever location the boundary already has. I prefer this to testing for null only, since I would otherwise depend on what the superclass leaves in `boundary`, which is probably null but not something this class controls. A null check remains as a fallback for a subclass that calls `resetCDInformation` before it has set a boundary. Both fallback and constructor use the same default point, so a fresh component still appears at (20, 20) exactly as now.

The counting helper `numberInterfaces` exists only because the iterator is used up by counting, which forces a second fetch from the CDF. I replace it with a helper that collects the names into a list once. That gives both the count and the names, so each of `getProvidedInterfaces` and `getRequiredInterfaces` is called once instead of twice, and the order of names stays the iterator's order. Building an interface list becomes a small routine per side that takes names and uses the current boundary for width and height. `resetCDInformation` and `setName` can share it.

For `setName` I considered re-running the whole layout, but provided interfaces live at x = 0 and a rename does not change the height. Only the required side really depends on the width. So `setName` recomputes the width and rebuilds just the required list, using the names of the current required interfaces, and only when the width actually changes. A caller will notice that after such a rename `getRequired()` returns a new list with new interface objects.

The rename path in the canvas happens right after construction, before any connections are likely made. Loading probably wires interfaces up after the component is named as well, by walking `getProvided()` and `getRequired()`. A later rename of a connected component would still replace its required interface objects, and that remains to be checked against whatever holds connections. I note the replacement on `getRequired`'s comment.

If `requires` is still null, as it can be for a subclass mid-construction, `setName` skips the rebuild. For the foundation subclass, a rename would now place its required interfaces by this standard rule. It is probably never renamed, but that is the one behavioural reach beyond the plain component.

Now some concrete values. "Editor" with 3 provided and 1 required currently gives a 42x30 box, provided at y 0, 15 and 30, and the required one at (42, 0). Under the new rule the box is the same 42x30 and the provided offsets are identical, but the required interface moves to (42, 15), the middle of the edge.

A component with 5 provided interfaces goes from offsets 0, 7, 14, 21, 28 in a 30 px box to 0, 15, 30, 45, 60 in a 60 px box. With 40 provided interfaces the old code stacks all 40 at y = 0, while the new box is 585 px tall with one interface every 15 px. "Ed" now gets width 21 rather than 14, and after renaming it to "MainEditor" the required interfaces sit at x = 70.

The drawing code needs no change: the name is drawn at half the height and the order number near the bottom, both relative to `boundary`, so they follow the taller box. The saved file stores only name, order number and CDF, so offsets are recomputed on load and no stored format moves.

A test should pin the offsets for 1, 3, 5 and 0 interfaces and the heights 30, 30, 60 and 30 they produce. It should check that `resetCDInformation` after `setLocation(new Point(200, 100))` keeps (200, 100), that a fresh component starts at (20, 20), and that after `setName` every required interface's x offset equals the new width.

@@ -41,6 +41,34 @@
 	protected Hashtable<String, String> cafeProperties = new Hashtable<String, String>();
 
 	/**
+	 * Where a new component is placed on the canvas.
+	 */
+	private static final int DEFAULT_X = 20;
+
+	private static final int DEFAULT_Y = 20;
+
+	/**
+	 * Width given to each character of the name.
+	 */
+	private static final int CHAR_WIDTH = 7;
+
+	/**
+	 * A name shorter than this still gets room for this many characters, so the box never
+	 * collapses and the order number still fits.
+	 */
+	private static final int MIN_NAME_CHARS = 3;
+
+	/**
+	 * Height of a box with few interfaces.
+	 */
+	private static final int MIN_HEIGHT = 30;
+
+	/**
+	 * Smallest vertical distance between two interfaces on the same edge.
+	 */
+	private static final int INTERFACE_SPACING = 15;
+
+	/**
 	 * Only the type, name and version are set here. The subclass must fill in boundary, requires
 	 * and provides.
 	 */
@@ -61,80 +89,113 @@
 		int lastDot = type.lastIndexOf("."); //$NON-NLS-1$
 		this.name = type.substring(lastDot+1);
 
+		// A new component starts at the default spot; resetCDInformation keeps whatever location
+		// the boundary already has.
+		boundary = new Rectangle(DEFAULT_X, DEFAULT_Y, 0, 0);
+
 		resetCDInformation(cdFile);
 	}
 
 	/**
-	 * This rebuilds both interface lists and moves the box back to (20, 20), so the old position
-	 * is lost. The width is 7 px per character, so a 10-character name gives 70.
+	 * This rebuilds both interface lists from the CDF and sizes the box to fit the name and the
+	 * interfaces. The box keeps its current position; only a component without a boundary yet
+	 * is placed at (DEFAULT_X, DEFAULT_Y).
 	 */
 	public void resetCDInformation(ICDF cdFile) {
 
 		version = cdFile.getVersion().toString();
 		
-		requires = new ArrayList<CAFERequiredInterface>();
-
-		provides = new ArrayList<CAFEProvidedInterface>();
-
-		boundary = new Rectangle(20, 20, 7 * name.length(), 30);
-
 		this.cdFile = cdFile;
-		String iName;
-		Dimension d;
+
+		ArrayList<String> provNames = collectNames(cdFile.getProvidedInterfaces());
+		ArrayList<String> reqNames = collectNames(cdFile.getRequiredInterfaces());
+
+		Point location;
+		if (boundary == null) {
+			location = new Point(DEFAULT_X, DEFAULT_Y);
+		} else {
+			location = boundary.getLocation();
+		}
+		boundary = new Rectangle(location.x, location.y, widthFor(name),
+				heightFor(provNames.size(), reqNames.size()));
 
 		// provided interfaces are spread along the left edge
-		CAFEProvidedInterface pic;
-		// Counting uses up the iterator, so the interfaces are fetched again below for placement.
-		int pn = numberInterfaces(cdFile.getProvidedInterfaces());
-		Iterator<String> provIt = cdFile.getProvidedInterfaces();
-		int provYStep;
-		// The interfaces are spread from top to bottom. With a height of 30 and 3 interfaces, the
-		// step is 15, giving y = 0, 15 and 30. With none, the step is negative but never used.
-		if (pn == 1) {
-			provYStep = boundary.height;
-		} else {
-			provYStep = boundary.height / (pn - 1);
-		}
-		int i = 0;
-		while (provIt.hasNext()) {
-			iName = provIt.next();
-			d = new Dimension(0, i * provYStep);
-			pic = new CAFEProvidedInterface(iName, d, CAFEInterface.WEST, this);
-			provides.add(pic);
-			i++;
-		}
+		provides = createProvided(provNames);
 
 		// required interfaces are spread along the right edge
-		CAFERequiredInterface ric;
-
-		int rn = numberInterfaces(cdFile.getRequiredInterfaces());
-		Iterator<String> reqIt = cdFile.getRequiredInterfaces();
-		int reqYStep;
-		if (rn == 1) {
-			reqYStep = boundary.height;
-		} else {
-			reqYStep = boundary.height / (rn - 1);
-		}
-		int j = 0;
-		while (reqIt.hasNext()) {
-			iName = reqIt.next();
-			// The x offset equals the width, which puts required interfaces on the right edge.
-			d = new Dimension(boundary.width, j * reqYStep);
-			ric = new CAFERequiredInterface(iName, d, CAFEInterface.EAST, this);
-			requires.add(ric);
-			j++;
-		}
+		requires = createRequired(reqNames);
 		
 		resetColor();
 	}
 
-	private int numberInterfaces(Iterator<String> it) {
-		int pn = 0;
+	/**
+	 * Read the interface names in the order the iterator gives them. The iterator is used up, so
+	 * each list is fetched from the CDF only once.
+	 */
+	private ArrayList<String> collectNames(Iterator<String> it) {
+		ArrayList<String> names = new ArrayList<String>();
 		while (it.hasNext()) {
-			it.next();
-			pn++;
-		}
-		return pn;
+			names.add(it.next());
+		}
+		return names;
+	}
+
+	/**
+	 * The width is CHAR_WIDTH px per character, so a 10-character name gives 70. Names shorter
+	 * than MIN_NAME_CHARS are padded to that length, so "Ed" gives 21 and "" does not give 0.
+	 */
+	private int widthFor(String s) {
+		return CHAR_WIDTH * Math.max(s.length(), MIN_NAME_CHARS);
+	}
+
+	/**
+	 * The box is MIN_HEIGHT tall unless the busier edge would put its interfaces closer than
+	 * INTERFACE_SPACING; then it grows so that they are exactly that far apart. With 3 interfaces
+	 * the height stays 30, with 5 it becomes 60.
+	 */
+	private int heightFor(int provCount, int reqCount) {
+		int most = Math.max(provCount, reqCount);
+		return Math.max(MIN_HEIGHT, (most - 1) * INTERFACE_SPACING);
+	}
+
+	/**
+	 * The y offset of interface 'index' out of 'count' on an edge of the given height. A single
+	 * interface sits in the middle of the edge. Otherwise the first is on the top corner, the
+	 * last on the bottom corner and the rest are spread evenly between them. The multiplication
+	 * comes first so that rounding never pulls the last interface off the corner.
+	 */
+	private int interfaceY(int index, int count, int height) {
+		if (count == 1) {
+			return height / 2;
+		}
+		return index * height / (count - 1);
+	}
+
+	/**
+	 * Build the provided interfaces for the current boundary, spread along the left edge.
+	 */
+	private ArrayList<CAFEProvidedInterface> createProvided(ArrayList<String> names) {
+		ArrayList<CAFEProvidedInterface> list = new ArrayList<CAFEProvidedInterface>();
+		int n = names.size();
+		for (int i = 0; i < n; i++) {
+			Dimension d = new Dimension(0, interfaceY(i, n, boundary.height));
+			list.add(new CAFEProvidedInterface(names.get(i), d, CAFEInterface.WEST, this));
+		}
+		return list;
+	}
+
+	/**
+	 * Build the required interfaces for the current boundary. The x offset equals the width,
+	 * which puts them on the right edge.
+	 */
+	private ArrayList<CAFERequiredInterface> createRequired(ArrayList<String> names) {
+		ArrayList<CAFERequiredInterface> list = new ArrayList<CAFERequiredInterface>();
+		int n = names.size();
+		for (int i = 0; i < n; i++) {
+			Dimension d = new Dimension(boundary.width, interfaceY(i, n, boundary.height));
+			list.add(new CAFERequiredInterface(names.get(i), d, CAFEInterface.EAST, this));
+		}
+		return list;
 	}
 
 	/**
@@ -211,7 +272,8 @@
 
 	/**
 	 * Return an array which contains all the interfaces that the object
-	 * requires
+	 * requires. The list and its interfaces are replaced when a rename changes
+	 * the width of the box.
 	 * 
 	 * @return the list of required interfaces
 	 */
@@ -247,9 +309,22 @@
 	
 	public void setName(String s) {
 		name = s;
-		// Only the width follows the new name. The interface offsets keep their old values.
-		boundary = new Rectangle(boundary.x, boundary.y, 7 * name.length(),
+		int oldWidth = boundary.width;
+		boundary = new Rectangle(boundary.x, boundary.y, widthFor(name),
 				boundary.height);
+		// The required interfaces sit on the right edge, so they follow it when the width
+		// changes. The provided ones are on the left edge and keep their offsets.
+		if (boundary.width != oldWidth && requires != null) {
+			requires = createRequired(requiredNames());
+		}
+	}
+
+	private ArrayList<String> requiredNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CAFERequiredInterface cric : requires) {
+			names.add(cric.getName());
+		}
+		return names;
 	}
 
 	public void updateCAFEProperty(String name, String value) {
